The start test brings MainActivity up in two places, the first launch and again after a successful login, and both spell out the same steps: build and set up the activity, give it a GPS fix, then wait for the screen to load. Keep this in one place so the two launches cannot drift apart.

The test currently starts MainActivity in two places. Once from the launcher intent right at the start, and once from the intent that LoginActivity starts after a login with a phone and code. Each time it runs the same three statements. It calls Robolectric.buildActivity(MainActivity.class, intent).setup(), then locate(main.get()) so the location manager reports a fix after the app has asked for updates, then settle() so the requests to the backend come back and get drawn. The order matters. The fix has to arrive after setup, when the activity has registered for updates, and the settle has to follow the fix so that a location-driven request is answered before the screen is captured. Writing the three statements out twice means a later change, such as another wait or a different fix, could be made to one launch and missed in the other. The second launch would then show a screen that differs from the first for no good reason.

I want one private static helper that takes the intent, does build and setup, locate and settle in that order, and returns the ActivityController<MainActivity>. Both call sites then become a single assignment. I keep the controller as the return value because the caller still needs it for main.get() and for main.pause().stop().destroy(). I considered folding the login teardown into the helper too, but the two teardowns act on different controllers at different moments, so they stay where they are.

Nothing visible changes. The helper declares throws InterruptedException because settle does, and start already throws Exception, so both call sites compile unchanged. The local variable main keeps its type and is reassigned just as before.

For example, a run with no greenmove.phone does one setup, one fix at 30.2700,120.1650 and 50 idle-and-sleep rounds before the capture. That is the same before and after. A run with a phone and code whose login starts an activity does that sequence twice, and the second time it uses the login's intent instead of the launcher intent. That is also the same as before, and the tab click still comes after the second settle.

@@ -58,9 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        locate(main.get());
-        settle();
+        ActivityController<MainActivity> main = open(launch);
         String phone = System.getProperty("greenmove.phone");
         if (phone != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -79,9 +77,7 @@
                 Intent next = shadowOf(login.get()).getNextStartedActivity();
                 if (next != null) {
                     login.pause().stop().destroy();
-                    main = Robolectric.buildActivity(MainActivity.class, next).setup();
-                    locate(main.get());
-                    settle();
+                    main = open(next);
                     int tab = Integer.getInteger("greenmove.tab", 0);
                     ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab).performClick();
                 }
@@ -113,6 +109,14 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture of the screen: " + out.getAbsolutePath());
+    }
+
+    /** Starts MainActivity with the intent, gives the device its GPS fix and lets the screen load. */
+    private static ActivityController<MainActivity> open(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        locate(main.get());
+        settle();
+        return main;
     }
 
     /** Lets the app's requests to the stand-in come back and be shown. */
